On checklist rows, tapping the box of a combo item whose text is blank records the tick with nothing after it, and the user has to notice the empty field and tap it separately. Ticking such an item by touch should put the cursor straight into that row's text field and bring up the keyboard. Tapping the box again to untick it while the text is still blank should put the keyboard away and release the field. Changes to the box that do not come from a tap must not move focus. Stored answers, submit handling, colours and media rows stay as they are.

A combo item is the one kind of checklist row whose answer has two halves. In the ticked branch the answer starts as "checked", and when the model's type matches "combo" a slash and the trimmed text are appended. Nothing there asks whether there is any text to append, so the handler treats a combo item with detail and one without in the same way.

Two inputs show the gap. With "5 ml" in the field, ticking stores "checked/5 ml", which is a full answer. With an empty field, ticking stores "checked/", the row is recoloured from that answer, and the method returns. The user sees a ticked row and gets no cue that the second half is still owed.

With the change, the first input gives the same answer and no focus movement, because the trimmed text is not empty. The second still stores "checked/" and recolours as before, but then the field takes focus and the keyboard is requested, provided the box was tapped. I leave the stored string alone on purpose: other code probably splits it at the slash, and saved answers may already hold that form.

A stricter answer would be to refuse the tick, or to keep submit off while the detail is blank. I decide against both. Whether a blank detail counts as complete belongs to the adapter's completion check, and a second rule here could disagree with it. It could also leave submit off after the user types, unless whatever watches the text rechecks it. Guiding the user to the field solves the awkwardness without touching that policy.

The main hazard is that a checked-change listener fires for any change of state, including a setChecked call made while a row is being bound. If focus moved on every such call, scrolling a list of combo items could pull the cursor about and pop the keyboard up unasked. So the prompt depends on compoundButton.isPressed(), which is true while a touch click is being delivered and is normally false for a programmatic change.

That condition has a cost. A click sent by an accessibility service or a hardware key usually does not leave the box pressed, so those users keep today's behaviour and move to the field themselves. I accept that, because the alternative is a flag set around binding, which would have to live in the holder or the adapter. A missing prompt is a much smaller fault than focus jumping during a scroll.

The prompt goes last in the checklist case, after applyCheckedColor. By then the answer is stored and the row is coloured, so whatever focus sets off finds the model already up to date. Requesting focus can also make the list scroll to bring the field into view, and that is better done once the row has settled. If the adapter rebinds the row during its completion check, focus could be lost again; that still has to be checked on a device.

Unticking deserves the mirror image. Someone who taps the wrong combo row now gets a keyboard, and tapping the box again should take it away instead of leaving it over half the list. This applies only while the text is still blank and the field in that same row holds the focus. If the user has typed something, or the cursor sits in another row, the keyboard stays where it is. On older platform versions clearFocus may hand focus back to the first focusable view, but the keyboard is hidden before that call in any case.

The field might also decline focus, for instance if it is disabled or hidden in some state. requestFocus reports this, so the keyboard is asked for only when it returns true; otherwise a keyboard could appear with nowhere useful to type. The input method service is looked up from the field's own context and checked for null, which is cheap and keeps the prompt from ever breaking the tick itself. Showing it with SHOW_IMPLICIT leaves the system free to hold back the soft keyboard, for example when a hardware one is in use.

The test for a missing detail uses the same comparison of the model's type that decides whether the slash is added. I put the literal into one constant so that the two places cannot drift apart, and the comparison itself keeps its present form. The text tested is the trimmed string that goes into the answer, so a field holding only spaces should count as blank just as an empty one does.

The constructor keeps its three parameters. Checklist rows register this listener with type 0 and media rows with type 1, and both calls go on compiling and meaning the same thing. The prompt sits wholly inside the checklist case, before its return, so a media row still records its selection and notifies the listener exactly as it does now. The class comment describes each row kind's duties, so it has to mention the focus movement too.

Tests should pin down the decision more than the keyboard itself. A pressed box on a combo item with empty text should leave the answer at "checked/" and the field focused; the same item with "5 ml" should give "checked/5 ml" and leave focus alone. An unpressed box being set to checked with empty text should also leave focus alone, since that is the binding case. A pressed untick with blank text should send the hide request when the field has focus and do nothing to another row's field. An item of any other type should never take focus.

@@ -1,12 +1,16 @@
 /*
  * Reacts to checkbox changes in two kinds of list rows, chosen by the type code. Type 0 serves
  * checklist rows: it rebuilds the item's answer from the checkbox state and the row's text. It
- * then either rechecks completion or disables submit, and recolours the row. Any other type serves
+ * then either rechecks completion or disables submit, and recolours the row. When a tap ticks a
+ * combo item whose text is blank, it also moves the cursor into the row's text field and asks for
+ * the keyboard; a tap that unticks such an item takes both back. Any other type serves
  * media rows: it records the selection on the item and reports the position, the checkbox and the
  * joined media ids to the adapter's listener.
  */
 package checklist;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
+    /** Checklist item type whose answer joins the checked state with typed detail. */
+    private static final String COMBO_TYPE = "combo";
+
     public final int type;
 
     public final BaseAdapter2 adapter;
@@ -36,6 +43,11 @@
         this.type = i;
         this.adapter = baseAdapter2;
         this.viewHolder = holder;
+    }
+
+    /** Tells whether the item expects typed detail and has none; detail is already trimmed. */
+    private static boolean isDetailMissing(CheckListModel checkListModel, String detail) {
+        return ub1.b(checkListModel.type, COMBO_TYPE) && detail.isEmpty();
     }
 
     @Override
@@ -81,7 +93,7 @@
                 if (checklistItemHolder.checkBox.isChecked()) {
                     String str2 = checkListModel.type;
                     String str3 = "checked";
-                    if (ub1.b(str2, "combo")) {
+                    if (ub1.b(str2, COMBO_TYPE)) {
                         str3 = StringHelper.concat(str3 + '/', trimmed);
                     }
                     checkListModel.setAnswer(str3);
@@ -93,6 +105,15 @@
                 // The colour is chosen from the answer just stored, so it matches the new checked
                 // state.
                 multiTypeAdapter.applyCheckedColor(checkListModel.answer, checklistItemHolder.nameText, customEditText);
+                // The box is pressed only while a tap is being handled, so setting its state in
+                // code, as when a row is bound, never moves the focus.
+                if (compoundButton.isPressed() && isDetailMissing(checkListModel, trimmed)) {
+                    if (checklistItemHolder.checkBox.isChecked()) {
+                        promptForDetail(customEditText);
+                    } else {
+                        withdrawPrompt(customEditText);
+                    }
+                }
                 return;
             default:
                 app.ui.adapter.MultiTypeAdapter mediaAdapter = (app.ui.adapter.MultiTypeAdapter) baseAdapter2;
@@ -111,4 +132,32 @@
 
     }
 
+    /** Puts the cursor in the row's text field and asks for the keyboard. */
+    private static void promptForDetail(CustomEditText customEditText) {
+        // A field that refuses the focus cannot be typed in, so no keyboard is asked for.
+        if (!customEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerOf(customEditText);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(customEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard and releases the row's text field, if that field holds the focus. */
+    private static void withdrawPrompt(CustomEditText customEditText) {
+        if (!customEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerOf(customEditText);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(customEditText.getWindowToken(), 0);
+        }
+        customEditText.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManagerOf(CustomEditText customEditText) {
+        return (InputMethodManager) customEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
